Fullscreen ad launches fail without leaving a trace in logcat. When the activity cannot show the ad, five different conditions all end in the same AD_ACTIVITY_NOT_READY error, so nobody can tell whether the ad was not loaded, the context was gone, the slot had no fullscreen configuration or the ad view was missing. A rejected second launch, a failed activity start and a launch timeout are also reported only to the ad instance. Each of these paths should write a clear log entry saying what went wrong, so integrators can diagnose launch problems. The errors that are reported and the return values must not change.

The launcher hands an AdInstance to AdActivity through the static launcherState. There are four ways this can go wrong. The activity finds something it needs missing or unusable. A second launch arrives while one is still pending. startActivity throws. Or the activity never picks up the callback before the posted TimeoutRunnable fires. In every case the only visible effect is a reportError call on the instance. That helps the app's listener, but it gives nothing to someone reading device logs. The worst spot is attachToActivity. Its single if joins five conditions with ||: the state is not LOADED, context is null, formatConfig is null, formatConfig.fullscreenConfig is null, or adInstance.adView is null. Any of them produces the same AD_ACTIVITY_NOT_READY. The cause is lost the moment that error is built.

I want each failure path to leave a log line, and I want the not-ready line to name the piece that was actually missing. The file already uses android.os classes, so android.util.Log from the platform is the natural choice. I add one import and a private TAG constant on FullscreenLauncher. The nested PendingLauncher can use the outer class's private constant directly.

For the not-ready case I considered splitting the compound if into five separate branches, each finishing the activity and reporting the error. That would duplicate the finish/report pair five times and could change behaviour if I got one branch wrong. Instead I keep the condition exactly as it is and call a small private static helper, describeNotReady, inside the branch. The helper checks the same conditions in the same order and returns a short reason for the first one that fails. For the state check it includes the actual FiveAdState value. The condition, the finish() call, the reported error and the return value all stay unchanged. Only a Log.w call comes before finish().

One edge case needs care. adInstance.adRequest.slotId is read today only when currentContext is non-null. I do not want the log line to read it unconditionally, because that could throw where nothing threw before. So the slot id appears only in the "no format config" reason. That reason is reached only after the helper has confirmed context is non-null, which means the slot lookup already happened in attachToActivity. The helper calls getState() again. In the rare case the state changes between the two calls, the reason is slightly off, but the helper still returns a string and never throws.

For the other paths I log just before the existing reportError calls. A rejected second launch gets a warning. A failed startActivity gets Log.e with the exception attached, so the stack trace reaches logcat. The timeout in onLaunchTimeout gets a warning. When attachToActivity is reached with no pending callback, I add a debug-level line before returning false. That case is expected now and then, for example when the activity is recreated, so it should not be a warning. I also update the comment above the not-ready check so it mentions that the missing piece is logged.

Take an example where the state is LOADED and the context is alive, but the slot's format config has fullscreenConfig null. Today the activity finishes, AD_ACTIVITY_NOT_READY is reported, attachToActivity returns true and nothing is logged. With the change the same three things happen, and logcat also shows a warning under the FullscreenLauncher tag: "AdActivity not ready: format config has no fullscreen config". In a second example, launch is called while pendingCallback is still set. Today the second instance receives AD_ACTIVITY_ALREADY_LAUNCHING, the first keeps the slot, and nothing appears in the log. Afterwards the outcome is the same plus a warning saying another launch is still pending.

Nothing else in the program needs to change, since no public names or signatures move. A test, for instance under Robolectric with ShadowLog, should check three things. For each of the five not-ready conditions the logged reason matches the condition while the reported error stays AD_ACTIVITY_NOT_READY. A failed start logs the thrown exception. The timeout logs exactly once and does not log when the activity attached in time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elvovia.ad.AdActivity;
 import com.elvovia.ad.AdInstance;
@@ -26,6 +27,8 @@
     // The global state for the AdActivity to be launched. Not thread-safe (unless guarded by a lock)
     public static PendingLauncher launcherState = null;
 
+    private static final String TAG = "FullscreenLauncher";
+
     public interface LaunchCallback {
     }
 
@@ -44,6 +47,7 @@
         // finds nothing to report.
         pendingLauncher.pendingCallback = null;
         if (pendingCallback == null) {
+            Log.d(TAG, "AdActivity attached with no pending launch");
             return false;
         }
         // The cast assumes every callback given to launch() is an AdInstance.
@@ -57,10 +61,11 @@
         AdContext currentContext = adInstance.contextRef.get();
         FormatConfig formatConfig = currentContext == null ? null
                 : AdContent.findFormatConfig(currentContext.adConfig, adInstance.adRequest.slotId);
-        // If any piece is missing, the activity is finished and AD_ACTIVITY_NOT_READY is reported.
-        // True is still returned because the callback was taken.
+        // If any piece is missing, the missing piece is logged, the activity is finished and
+        // AD_ACTIVITY_NOT_READY is reported. True is still returned because the callback was taken.
         if (adInstance.getState() != FiveAdState.LOADED || context == null || formatConfig == null
                 || formatConfig.fullscreenConfig == null || adInstance.adView == null) {
+            Log.w(TAG, "AdActivity not ready: " + describeNotReady(adInstance, context, formatConfig));
             activity.finish();
             adInstance.reportError(0, new AdError(AdErrorCode.AD_ACTIVITY_NOT_READY));
             return true;
@@ -73,6 +78,24 @@
         renderer.savedUiFlags = renderer.windowController.getUiFlags();
         renderer.activity.setContentView(renderer.rootView);
         return true;
+    }
+
+    // Names the first piece, in the order attachToActivity checks them, that keeps the ad from showing.
+    private static String describeNotReady(AdInstance adInstance, AdContext context, FormatConfig formatConfig) {
+        FiveAdState state = adInstance.getState();
+        if (state != FiveAdState.LOADED) {
+            return "state is " + state + ", expected LOADED";
+        }
+        if (context == null) {
+            return "ad context is gone";
+        }
+        if (formatConfig == null) {
+            return "no format config for slot " + adInstance.adRequest.slotId;
+        }
+        if (formatConfig.fullscreenConfig == null) {
+            return "format config has no fullscreen config";
+        }
+        return "ad view is missing";
     }
 
     // State related to launching an AdActivity. Not thread-safe (unless guarded by a lock)
@@ -92,6 +115,7 @@
             // Only one launch may be pending. A second caller gets the error, and the first keeps
             // its slot.
             if (this.pendingCallback != null) {
+                Log.w(TAG, "Launch rejected: another AdActivity launch is still pending");
                 AdError error = new AdError(AdErrorCode.AD_ACTIVITY_ALREADY_LAUNCHING);
                 ((AdInstance) callback).reportError(0, error);
                 return;
@@ -105,6 +129,7 @@
             try {
                 context.startActivity(new Intent(context, AdActivity.class));
             } catch (Exception e) {
+                Log.e(TAG, "Failed to start AdActivity", e);
                 AdError launchErr = new AdError(AdErrorCode.AD_ACTIVITY_START_FAILED, e);
                 ((AdInstance) callback).reportError(0, launchErr);
                 // Clearing allows a new launch. The timeout already posted will then find null and
@@ -120,6 +145,7 @@
         private void onLaunchTimeout() {
             LaunchCallback callback = this.pendingCallback;
             if (callback != null) {
+                Log.w(TAG, "AdActivity did not pick up the pending ad before the launch timeout");
                 AdError err = new AdError(AdErrorCode.AD_ACTIVITY_LAUNCH_TIMEOUT);
                 ((AdInstance) callback).reportError(0, err);
                 this.pendingCallback = null;
